When a scan ends without a usable barcode, the log rarely explains why. A null analysis result and an empty one both open the failure dialog with no log message, and the "no suitable code" message does not say how many codes were detected. Worse, if suitable codes are found but no bitmap is held, the handler crashes with the beep manager already closed, and the callback never hears back. Every failed scan should log its own cause, including the detected count for error 10003, and end in the usual failure dialog with a null result.

The handler has one success path and several ways to fail, and the failures are treated unevenly. When the filter leaves nothing, it logs error 10003 and opens the failure dialog. The final else branch, which takes the null and empty lists, opens the same dialog but logs no message of its own. A third failure is not handled at all: the success path reads `bitmapRef.element.width` directly, and the header comment simply demands that the bitmap be there.

That third case matters most. `element` is a field of a Java class, so Kotlin gives it a platform type and lets the dereference compile without a null check. If it is null, `bitmapRef.element.width` throws a NullPointerException. By then `ScanCodePhotoView.getBeepManager(photoView).close()` has already run, and neither the dialog nor `callback` has been reached. The code that waits for a result probably just stays waiting, if the app survives the exception.

I want all failures to leave through one door, so I put the log message and the dialog together in a small private function, `showFailure`, that takes the reason. Writing `logDebug` next to each `showFailureDialog` call would also work, but there would then be three copies of the dialog call with its null lambda, and the next failure branch could forget the message just as the present else branch does. A required reason parameter makes that omission hard.

For the missing bitmap I considered falling back to offsets of zero and still delivering the filtered list. I reject that: the guides would be drawn in the wrong place over the photo, and the user picks codes by touching those guides. An honest failure is better than a misplaced overlay. The check has to come before the beep manager is closed, so that this failure leaves it as untouched as the other failures do. I read the bitmap into a local `Bitmap?`, which also makes the compiler enforce the check for the two size reads.

Some inputs make the difference concrete. With three detected codes that are all filtered out, the log today says "errorCode: 10003, errorMessage: Image analysis success, no suitable code"; afterwards the same text is followed by " (detected: 3)". With a null list, the branch logs nothing today and will log "errorMessage: Image analysis returned no barcode list". With an empty list it will log "errorMessage: Image analysis success, no code detected". In all three cases the dialog and the null passed to `callback` are as before.

With one suitable code and a null `element`, the present lines close the beep manager and then throw. The new lines log "errorMessage: Image analysis success, no bitmap to place the guides on", open the dialog and return. With a 720x1280 bitmap in a 1080x1920 view, the sizes read are the same, so `offsetX` is still 180.

I keep the code 10003 and its wording as a prefix, so a search for either still finds the message. I do not assign numbers to the other failures, because codes close to 10003 may already mean something elsewhere, and the text alone tells the cases apart. `ScanCodePhotoView` constructs this handler, and the constructor does not change, so that call is unaffected. The header comment does have to change, since a held bitmap stops being a precondition. One thing still to check is whether `logDebug` records its call site; if it does, the entry will point at `showFailure`, which is acceptable because the message itself names the cause.

A test should pin down each failure separately: null list, empty list, everything filtered out, and suitable codes with no bitmap. Each should open the dialog exactly once, and running the dialog's lambda should give `callback` a null. The last case should also verify that the beep manager is not closed and that no guides are applied. A success case with a real bitmap should confirm that `callback` still gets the filtered list and that no failure dialog appears.

@@ -1,10 +1,11 @@
 /*
  * Turns the barcodes from one image analysis into either a failure dialog or overlay guides drawn
  * over the photo. It is itself a function of List<Barcode>?, and invoke only forwards to
- * handleBarcodes. A null or empty list, and a list that viewModel.filterBarcodes reduces to
- * nothing, both show showFailureDialog, which is given a lambda that passes null to callback; only
- * the success path passes the filtered list. bitmapRef must already hold a bitmap, because its
- * size is read on success.
+ * handleBarcodes. A null or empty list, a list that viewModel.filterBarcodes reduces to nothing,
+ * and a bitmapRef that holds no bitmap all end in showFailure, which logs the cause and opens
+ * showFailureDialog with a lambda that passes null to callback; only the success path passes the
+ * filtered list. The bitmap's size is needed to place the guides, so bitmapRef is checked before
+ * the beep manager is closed.
  */
 package qualabex.analysis2
 
@@ -38,15 +39,24 @@
             val filtered = viewModel.filterBarcodes(activity, barcodeResult)
 
             if (filtered.isEmpty()) {
-                logDebug("errorCode: 10003, errorMessage: Image analysis success, no suitable code")
-                photoView.showFailureDialog(activity) { callback.invoke(null) }
+                showFailure(
+                    "errorCode: 10003, errorMessage: Image analysis success, no suitable code" +
+                        " (detected: ${barcodeResult.size})"
+                )
             } else {
+                // Without the bitmap's size the guides cannot be placed, so this is a failure too.
+                // Checked before anything is closed or drawn.
+                val bitmap: Bitmap? = bitmapRef.element
+                if (bitmap == null) {
+                    showFailure("errorMessage: Image analysis success, no bitmap to place the guides on")
+                    return
+                }
                 logTrace()
                 ScanCodePhotoView.getBeepManager(photoView).close()
                 val viewWidth = photoView.binding.photoView.width
                 val viewHeight = photoView.binding.photoView.height
-                val bitmapWidth = bitmapRef.element.width
-                val bitmapHeight = bitmapRef.element.height
+                val bitmapWidth = bitmap.width
+                val bitmapHeight = bitmap.height
                 logTrace()
                 // 图片在预览中居中显示，计算其偏移量
                 val offsetX = (viewWidth - bitmapWidth) / 2
@@ -62,7 +72,19 @@
                 callback.invoke(filtered)
             }
         } else {
-            photoView.showFailureDialog(activity) { callback.invoke(null) }
+            val reason = if (barcodeList == null) {
+                "errorMessage: Image analysis returned no barcode list"
+            } else {
+                "errorMessage: Image analysis success, no code detected"
+            }
+            showFailure(reason)
         }
     }
+
+    // The single way out for a scan without a result: logs the reason, then shows the failure
+    // dialog, whose lambda passes null to callback.
+    private fun showFailure(reason: String) {
+        logDebug(reason)
+        photoView.showFailureDialog(activity) { callback.invoke(null) }
+    }
 }
